Amounts in the court case records reach callers only as the text the reply sent. Anyone who wants to total or compare money or wlmoney must turn that text into a number alone, and an empty, comma-grouped or malformed value breaks a simple conversion or gets mistaken for zero.

Let callers obtain both amounts as exact numbers. Spaces around a value and proper thousands commas should be accepted. A value that is missing, empty or not a plain unsigned figure should come back as no amount, never as zero or an exception. The existing text getters must keep returning what was sent.

The case records hold money as a String, and getMoney returns it untouched. The comment on the field says outright that a caller who sums or compares it must parse it and cope with empty or malformed values. The same goes for getWlmoney, which also hands back a bare String. So the difficulty is known at this point in the code, but it is only described, and each caller is left to solve it.

That is a poor place to leave it, because the obvious conversions fail on ordinary input. If money is "1,234.50", getMoney returns exactly that, and passing it to the BigDecimal constructor throws NumberFormatException. If money is "", the same happens. A screen that totals a list would then fail on one odd record, or its author would catch the exception and count zero, which quietly turns an unknown amount into a claim that nothing is owed.

I want one reading of an amount that both fields share. It belongs in ContentBean as a private static helper, because the case class and ZhongbenBeanX are nested there and can both call it by its simple name. Two small public methods, parseMoney and parseWlmoney, then expose it beside the getters they relate to. I prefer the parse prefix to another getter: it tells the reader that work is done and may not succeed, and it cannot be taken for a plain field accessor.

Changing the field types to a number would be shorter, but it is wrong here. One malformed amount could then spoil the reading of a whole reply, and callers who display the text would lose what was sent. The eight classes that extend RecordListBeans, such as ZhongbenBeans and FZpaimai, inherit this structure, so the String getters have to keep their signatures and results. Everything I add therefore sits alongside them.

For the result I choose BigDecimal over double. These are sums of money, and adding decimal fractions in binary floating point drifts. The price is that equals on BigDecimal takes scale into account, so 500 and 500.00 are not equal by that method although compareTo says they are. I put that in the comment on parseMoney, since comparing is one of the two uses the field comment already names.

The central decision is what counts as an amount. I do not want to rely on the BigDecimal constructor as the judge, because it is both too strict and too lenient. It refuses grouping commas, which are harmless, and it accepts exponents: "1E999999999" parses without complaint, and adding it to a normal figure then asks for an absurd number of digits. A pattern that must match the whole text settles the question before the constructor runs. It allows plain digits, or one to three digits followed by comma groups of exactly three, and then an optional decimal part.

With that rule "1,234.50" gives 1234.50, " 500 " gives 500 after trimming, and "0" gives 0. The text "12,34" gives null, because its comma does not separate a group of three and I cannot tell whether it was meant as a decimal comma or is a slip. Simply deleting every comma would have made it 1234, which is the sort of confident wrong answer I am trying to prevent.

Units are the other temptation. A value such as "50万元" could be scaled by a table of units, but nothing in these lines says which units the service uses, or whether a bare figure is already in one of them. I return null for it, and the caller can still show the original text through getMoney. For the same reason the comment says that the figure is in whatever unit the reply uses. Whether money and wlmoney share a unit still has to be checked before anyone adds one to the other.

Signs are refused too. A negative amount in a case record has no clear meaning, and letting "-500" through would reduce a total without anyone noticing. If the service turns out to send negative figures on purpose, widening the pattern is a small step, whereas finding a wrong total later is not.

Null is the answer for every unreadable value, and I keep it apart from zero deliberately. Throwing would put the try block back into each caller, and returning zero would hide the gap. Null fits how such a reply is read anyway, where a value that was not sent is simply absent. The helper checks for a missing String first, and an empty or blank one needs no separate branch because the pattern demands at least one digit. After a match the constructor receives only digits and at most one point, so it has no malformed input left to reject.

Two comments would become untrue if I left them alone. The one above the record fields says that any parsing is left to the caller, and the one above money says that the caller must parse it. Both still need to say that the values are kept as text, so I keep that part and point to the new methods for the amounts. The pattern is a static constant, so it is compiled once and is no part of any record's own state. The fields themselves stay as they are, so the shape of the reply is unaffected.

A test should fill a record from a reply and pin down both methods. It should cover a missing value, "", "   ", "0", "500", "1,234.50", "1,234,567", "12,34", "-500", "1E5" and "50万元", expecting a number for the zero, the plain figure and the two properly grouped ones, and null for the rest. It should also assert that getMoney and getWlmoney still return the text exactly as sent, spaces and commas included. A case with "0" beside "" is the most valuable of these, because it fixes the difference between a known zero and no amount at all.

@@ -8,7 +8,9 @@
 package com.jalnotra.jiqiyintong.home.bean;
 
 import com.example.module_network.net.revert.BaseResponseEntity;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One page of a company's or person's risk or debt records: each endpoint fills the one list of
@@ -96,6 +98,14 @@
             public static class ContentBean {
 
                 /**
+                 * An amount that can be read as it stands: plain digits, or digits in comma-separated
+                 * groups of three, with an optional decimal part. Signs, units and exponents do not
+                 * match, since reading them would mean guessing at what was meant.
+                 */
+                private static final Pattern AMOUNT =
+                        Pattern.compile("(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
+
+                /**
                  * A list the reply does not send stays null, so a caller reads only its endpoint's
                  * list and treats null as no records.
                  */
@@ -141,13 +151,30 @@
                 }
 
                 /**
+                 * Reads an amount as sent, or returns null if it is missing, empty or not a plain
+                 * figure. Null is kept apart from zero, because "0" is an amount the reply did send.
+                 */
+                private static BigDecimal toAmount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (!AMOUNT.matcher(trimmed).matches()) {
+                        return null;
+                    }
+                    return new BigDecimal(trimmed.replace(",", ""));
+                }
+
+                /**
                  * What every record carries; the records of the debt lists (paimai, pc...) carry no more.
                  */
                 public static class RecordBeanX {
 
                     /**
-                     * Every field, here and in the subclasses, is a String, amounts included, so
-                     * any parsing is left to the caller.
+                     * Every field, here and in the subclasses, is a String, amounts included, and
+                     * its getter returns the text as sent. Only the amounts can also be read as
+                     * numbers, through the parse methods beside their getters; any other parsing
+                     * is left to the caller.
                      */
                     private String id;
                     private String title;
@@ -201,8 +228,8 @@
                     private String typetname;
                     private String content;
                     /**
-                     * Money is text as sent, so a caller that sums or compares it must parse it
-                     * and handle empty or malformed values.
+                     * Money is text as sent and may be empty or malformed, so a caller that sums
+                     * or compares it uses parseMoney() and handles a null result.
                      */
                     private String money;
                     private String remark;
@@ -234,6 +261,17 @@
 
                     public String getMoney() {
                         return money;
+                    }
+
+                    /**
+                     * The amount in money as a number, in whatever unit the reply uses. Null means
+                     * that money is missing, empty or not a plain figure, which is not the same as
+                     * zero: a caller that sums can skip it, and one that shows it can fall back on
+                     * getMoney().
+                     * Compare results with compareTo, since equals tells 500 from 500.00.
+                     */
+                    public BigDecimal parseMoney() {
+                        return toAmount(money);
                     }
 
                     public String getRemark() {
@@ -274,6 +312,15 @@
                         return wlmoney;
                     }
 
+                    /**
+                     * The amount in wlmoney as a number, read by the same rules as parseMoney():
+                     * null if it is missing, empty or not a plain figure. Nothing here says that
+                     * the two amounts share a unit, so check that before adding them together.
+                     */
+                    public BigDecimal parseWlmoney() {
+                        return toAmount(wlmoney);
+                    }
+
                     public String getApply() {
                         return apply;
                     }
